巨臂击打 has no description: 效果描述 returns null, so the skill shows no text wherever its effect should be explained. It should describe itself: the damage formula with current numbers, the stun chance and how long the stun lasts, the cost and the cooldown, including rounds still left. The stun chance also grows without bound (level 60 gives 1.2), which a description would print as 120%. It should stop at a certain stun. The 4-round cooldown and 2-round stun are bare numbers in separate places, so the text and the behaviour could drift apart.

The skill is a monster attack. It deals (1 + level × 0.01) × physical attack + level × 5 damage to one living enemy. When event 6 reports a hit, it asks 战斗界面 to apply a 2-round 一般状态_眩晕 with a chance of level × 0.02. Using it puts the cooldown string at "4". Event 7 resets it to "0" and event 8 counts it down. All of that works, but 效果描述 returns null. A player looking at this skill, or a monster's skill list, gets nothing that explains what it does.

The numbers a description needs already exist, but they are not in a form that reads well. The damage multiplier only exists inside the double expression in 伤害(). The stun chance only exists as the double from 眩晕几率(). The cooldown length and stun length are literals: "4" inside 进入冷却 and 2 inside the constructor call in 触发. A description built from separate copies of those literals would go wrong as soon as someone tunes one place and not the other.

The stun chance has a second problem that the description would expose. The comment on 眩晕几率 already admits that the value is not clamped, so level 50 gives 1.0 and anything higher gives more. Handing 战斗界面 a chance above 1 probably still reads as "always stuns", so combat would not break. But the description would show 120% at level 60, which is wrong. A probability above 1 is also no sane value to pass around. The chance needs a ceiling.

I want the description to use the same values the combat code uses. So I am pulling the tunable numbers into static final fields: 冷却回合数 = 4, 眩晕回合数 = 2 and 眩晕几率上限百分比 = 100. 进入冷却 then sets 战斗冷却 to String.valueOf(冷却回合数), which is still the string "4". The event 6 branch builds new 一般状态_眩晕(眩晕回合数), which is still two rounds. Nothing about combat timing changes, and a later retune touches one line that both the behaviour and the text follow. The fields are package-private and static, so no existing name changes.

For the stun chance I am switching to integer percentages. 眩晕几率百分比() returns Math.min(level × 2, 眩晕几率上限百分比), and 眩晕几率() becomes that value divided by 100.0. At level 10 the old code gives 10 × 0.02 = 0.2 and the new code gives 20 / 100.0 = 0.2, so it is the same. At level 60 the old code gives 1.2 and the new code gives 100 / 100.0 = 1.0. The description can print the integer directly ("20%"), and I avoid formatting doubles like 0.30000000000000004 into text.

I considered capping lower than 100%, say at 50%, for balance. That would change how often the monster stuns in real fights at levels where the current chance is still valid. That is a design decision this task does not make. Capping at 100% only removes values that are meaningless as probabilities. It leaves every level below 50 exactly as it plays today.

For damage I deliberately leave 伤害() alone. I could rewrite it in integer percentages too. But (1 + level × 0.01) × attack followed by an int cast does not always agree with (100 + level) × attack / 100 in the last unit, and I do not want the actual damage to move by a point for some attack values. Instead I add two small helpers for the text only. 伤害倍率百分比() returns 100 + level and 固定伤害() returns level × 5. They show the formula in readable form. When an owner is available, the description also quotes the real result of 伤害() as the current approximate damage, so the exact number the fight uses appears too.

That owner check is the one edge case in the text. 伤害() dereferences 技能拥有者.属性容器. A description can plausibly be requested for a skill that has not been attached to a fighter yet, for example in a catalogue or while a monster is being set up. In that case the text shows only the formula part and skips the "当前约 N 点" clause. Everything else in the description depends only on the level, the cost and the cooldown string, which do not need an owner.

The description is built with a StringBuilder. It has one sentence about the damage, one about the stun (chance and 眩晕回合数 rounds), a line with 技能消耗(), and a line with the cooldown length from 冷却回合数. When 技能冷却时间() is above zero it adds the remaining rounds, so during a fight the text shows when the skill is usable again. With a level-10 owner at 200 physical attack and no cooldown running, the text reads roughly: 造成110%物理攻击力+50点伤害（当前约270点）, 命中后有20%几率使目标眩晕2回合, 消耗：100, 冷却：4回合. Right after use it adds （剩余4回合）.

I am not touching 判断是否能使用, 判断是否能学习 or 升到下一级. Their null returns probably carry meaning to the surrounding skill system, such as "no objection". Turning them into text could change whether the skill is usable, and that is outside this task. The same goes for 获取额外数据 and 解析额外数据. Writing the cooldown into them would change what saved data contains, and the description does not need it.

The file's header comment says the cooldown is set to 4 after use. That stays true through the constant, but I am extending the comment to say the skill now describes itself and that the stun chance is capped. The example comment inside 眩晕几率 currently warns that level 50 and up yields 1.0 or more. That is no longer true, so I am rewriting it to say the chance stays at 1.0 from level 50 on.

Callers of 眩晕几率() only ever see a double, and 效果描述 keeps its signature. Anything that displayed the description and coped with null now gets a non-null string. That is the point of the change. Anything that compared against null to mean "no description" would now show text, which is the wanted result.

A test should pin down a few things. 眩晕几率() returns 0.2 at level 10, exactly 1.0 at levels 50 and 60, and 0.02 at level 1. 进入冷却 still leaves 技能冷却时间() at 4, and event 8 counts it down to 3. A hit in event 6 still applies a 2-round stun. 效果描述 is non-null both without an owner and with one. With an owner it contains the value 伤害() returns, and it mentions the remaining rounds only while the cooldown is above zero.

@@ -2,8 +2,10 @@
  * An attack monster skill: it deals level-scaled physical damage to one living enemy, and when the
  * resulting attack event reports a hit it tries to stun the struck target for 2 rounds with a
  * level-based chance. Damage goes through 战斗界面, and event 6 arriving at 触发 carries an
- * AttackSkillFinishedEvent describing the outcome. Cooldown is a numeric string set to 4 after
- * use, reset by event 7 and counted down by event 8.
+ * AttackSkillFinishedEvent describing the outcome. Cooldown is a numeric string set to 冷却回合数
+ * (4) after use, reset by event 7 and counted down by event 8. The stun chance is capped so it
+ * never exceeds a certain stun, and 效果描述 explains damage, stun, cost and cooldown from the same
+ * values the combat code uses.
  */
 package com.yz.数据包.技能包.怪物技能;
 
@@ -19,6 +21,13 @@
 // 巨臂击打 - 怪物技能：造成伤害并有几率眩晕
 public class 巨臂击打 extends Skill {
 
+    // 使用后进入的冷却回合数
+    static final int 冷却回合数 = 4;
+    // 命中后附加的眩晕持续回合数
+    static final int 眩晕回合数 = 2;
+    // 眩晕几率上限（百分比），几率最高为必定眩晕
+    static final int 眩晕几率上限百分比 = 100;
+
     String 战斗冷却 = "0";
 
     // 伤害 = (1+等级×0.01) × 物理攻击力 + 等级 × 5
@@ -28,13 +37,46 @@
         return (int) ((1 + 当前等级() * 0.01) * 技能拥有者.属性容器.物理攻击力() + 当前等级() * 5);
     }
 
+    // 伤害倍率（百分比）= 100 + 等级，仅用于描述，与 伤害() 中的 (1+等级×0.01) 一致
+    int 伤害倍率百分比() {
+        return 100 + 当前等级();
+    }
+
+    // 固定伤害 = 等级 × 5，仅用于描述，与 伤害() 中的加成一致
+    int 固定伤害() {
+        return 当前等级() * 5;
+    }
+
     public 巨臂击打() {
         super("巨臂击打", "", 1, 20);
     }
 
     @Override
     public String 效果描述() {
-        return null;
+        StringBuilder 描述 = new StringBuilder();
+        描述.append("挥动巨臂砸向一名敌方存活目标，造成")
+                .append(伤害倍率百分比())
+                .append("%物理攻击力+")
+                .append(固定伤害())
+                .append("点伤害");
+        // 没有拥有者时无法计算实际伤害，只显示公式部分
+        if (技能拥有者 != null) {
+            描述.append("（当前约").append(伤害()).append("点）");
+        }
+        描述.append("。\n命中后有")
+                .append(眩晕几率百分比())
+                .append("%几率使目标眩晕")
+                .append(眩晕回合数)
+                .append("回合。\n消耗：")
+                .append(技能消耗())
+                .append("\n冷却：")
+                .append(冷却回合数)
+                .append("回合");
+        int 剩余冷却 = 技能冷却时间();
+        if (剩余冷却 > 0) {
+            描述.append("（剩余").append(剩余冷却).append("回合）");
+        }
+        return 描述.toString();
     }
 
     @Override
@@ -74,7 +116,7 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "4";
+        战斗冷却 = String.valueOf(冷却回合数);
     }
 
     @Override
@@ -99,11 +141,15 @@
         战斗界.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 人, this, 伤害(), (byte) 0);
     }
 
-    // 眩晕几率 = 等级 × 2%
+    // 眩晕几率（百分比）= 等级 × 2，最高为 眩晕几率上限百分比
+    int 眩晕几率百分比() {
+        return Math.min(当前等级() * 2, 眩晕几率上限百分比);
+    }
+
+    // 眩晕几率 = 眩晕几率百分比 / 100
     double 眩晕几率() {
-        // Level 10 gives 0.2; the value is not clamped here, so level 50 or higher yields 1.0 or
-        // more.
-        return 当前等级() * 0.02;
+        // Level 10 gives 0.2; from level 50 on the chance stays at 1.0 instead of growing past it.
+        return 眩晕几率百分比() / 100.0;
     }
 
     @Override
@@ -116,8 +162,8 @@
                 // Misses never stun; on a hit the chance is handed to 战斗界面 together with the stun
                 // state and the struck target.
                 if (攻击事件.是否命中) {
-                    // 造成眩晕，持续2回合
-                    战斗界.战斗操作_附加减益状态(new 一般状态_眩晕(2), 技能拥有者, 攻击事件.被攻击者, 眩晕几率());
+                    // 造成眩晕，持续 眩晕回合数 回合
+                    战斗界.战斗操作_附加减益状态(new 一般状态_眩晕(眩晕回合数), 技能拥有者, 攻击事件.被攻击者, 眩晕几率());
                 }
             }
             case 7 -> {
